When the save check in the persistence test times out, it fails with a bare AssertionError. Nobody can tell which of the five .dat files was missing or lacked its value. The later checks on playlists.dat and tracks.dat are just as silent.

Each failure should say which file and which value was expected, so a broken save path can be told apart from a slow one. The wait on the playlist file should also fail cleanly rather than throw when that file is cut short.

Right now the first long wait joins five `has(dir, file, text)` calls with `&&` inside one `host.waitFor(..., 10000)`, and `assertTrue` receives only the boolean. If any file misses its value, the report is an AssertionError with no message. The cause could be playlists.dat never being written, history.dat lacking the played id, or keyword.dat lacking "Piano", and the failure looks the same in every case. `has` also folds two situations into one false: the file cannot be read at all (`readString` gives null), or it was read but does not contain the text. The last two assertions, on Road's playlist ids and on tracks.dat still holding the shared track, are equally silent.

I want the pairs of file and expected value kept in one table, `expected`. A small helper, `missing(dir, expected)`, returns a readable account of what is wrong and an empty string when everything is present. The wait polls `missing(...).isEmpty()`. After the wait, the assertion message is built from a fresh call to the same helper, so it describes the files as they stand when the test gives up. An alternative is one assertion per file after the wait. That would change what is being waited for, or need five separate waits, so the test would get slower and lose its single time budget. A helper that reports every shortfall at once also tells more than stopping at the first.

For example, suppose keyword.dat is written but never contains "Piano". Today that gives "java.lang.AssertionError" with no text. With the helper it reads "not saved within 10 s: keyword.dat lacks Piano". If history.dat is never created, the message says "history.dat could not be read". If two files fail, both appear, separated by "; ". One edge case: a file can become complete in the instant between the timeout and the message being built. The message would then be empty after the colon, which still fails correctly and at least hints at a race. The wait now reads all five files on each poll instead of stopping at the first miss. For a test that is a negligible cost. The result goes into a local named `written`, not `saved`, because the later lambda declares its own `saved`. A lambda local cannot shadow an enclosing local.

The closing wait parses playlists.dat, which its comment says may be cut short while a save is running. It then calls `saved.get(1)` directly. If a partial file probably parses to fewer than two playlists, that throws inside the poll instead of simply trying again. Adding `saved.size() > 1` makes it keep waiting. Its result is then asserted with a message naming Road and the removed track. The tracks.dat check gets a message naming the video id and the playlist, Trip, that still holds it.

No condition is loosened. Every value checked before is still checked, with the same substring test and the same 10000 ms limit. Only the failure output gets richer, plus one bounds guard that turns a crash in mid-poll into a retry.

@@ -51,9 +51,11 @@
         File dir = manager.getTempDir();
         // Files are checked by substring, so the wait ends as soon as each file's text holds its
         // value.
-        assertTrue(host.waitFor(() -> has(dir, "playlists.dat", inPlaylist) && has(dir, "tracks.dat", inPlaylist)
-                && has(dir, "favorite.dat", favorite) && has(dir, "history.dat", played)
-                && has(dir, "keyword.dat", "Piano"), 10000));
+        String[][] expected = {{"playlists.dat", inPlaylist}, {"tracks.dat", inPlaylist},
+                {"favorite.dat", favorite}, {"history.dat", played}, {"keyword.dat", "Piano"}};
+        boolean written = host.waitFor(() -> missing(dir, expected).isEmpty(), 10000);
+        // The report is taken again after the wait, so it names what is still absent at that moment.
+        assertTrue("not saved within 10 s: " + missing(dir, expected), written);
 
         // Dropping the singletons makes the second start read from the files rather than from
         // memory.
@@ -76,14 +78,31 @@
 
         // taken out of one playlist while the other keeps it: the next start reads it gone
         loaded.removeTrackFromPlaylistAsync(loaded.getPlaylists().get(1).getTracks().get(0), loaded.getPlaylists().get(1), null);
-        assertTrue(host.waitFor(() -> {
+        boolean removed = host.waitFor(() -> {
             // read while a save is under way, the file may be cut short
             ArrayList<Playlist> saved = PlaylistJsonParser.parsePlaylists(FileUtils.readString(dir.getPath(), "playlists.dat"));
             // Playlist 1's ids must become empty, while tracks.dat keeps the track because
-            // playlist 0 still holds it.
-            return saved != null && saved.get(1).getTrackIds().isEmpty();
-        }, 10000));
-        assertTrue(has(dir, "tracks.dat", inPlaylist));
+            // playlist 0 still holds it. A short read is retried rather than thrown.
+            return saved != null && saved.size() > 1 && saved.get(1).getTrackIds().isEmpty();
+        }, 10000);
+        assertTrue("playlists.dat still lists the removed track for Road after 10 s", removed);
+        assertTrue("tracks.dat dropped " + inPlaylist + " although Trip still holds it", has(dir, "tracks.dat", inPlaylist));
+    }
+
+    // Names each file that cannot be read or lacks its value; empty when every file holds it.
+    private static String missing(File dir, String[][] expected) {
+        StringBuilder report = new StringBuilder();
+        for (String[] pair : expected) {
+            String content = FileUtils.readString(dir.getPath(), pair[0]);
+            if (content != null && content.contains(pair[1])) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(pair[0]).append(content == null ? " could not be read" : " lacks " + pair[1]);
+        }
+        return report.toString();
     }
 
     private static boolean has(File dir, String file, String text) {
